The reorder drawer's add button is only brought up to date after a non-empty load or a quantity change. Nothing switches it off while an order is loading or when the load yields nothing, and a tap always commits and reports success, even with no quantities chosen. A second tap also commits the same selection again. The button should be usable only when a loaded reorder has something to add. Any other tap should do nothing except correct the button. Once added, the same selection should not be addable again until a product or offer quantity is updated.

The add button has two halves that do not know about each other. Its enabled state comes from `view?.updateAddButton(interactor.hasItemsWithQuantity())`, called after `setupAdapter` and after each `QuantityUpdated`. The tap handler `onAddButtonClicked` consults nothing: it calls `addReorderProductsToCart()` and then `onSuccessfullyCartUpdated()` every time. So the handler relies entirely on the view having the right enabled state at the moment of the tap.

That reliance has gaps. When a load starts, the presenter only calls `showLoading()`, so the button keeps whatever state it had before. When the result is empty, the else branch calls `onReorderError()` and says nothing about the button either. After a commit the button is also left alone, so if the drawer stays up for a moment, a quick second tap sends the same selection to the cart again.

What is missing is a notion of where the drawer stands. The interactor can say whether any item has a quantity, but that answer does not tell me whether a load is in progress or whether this selection has already been committed. I therefore keep a small state in the presenter with three values: `NOT_LOADED`, `READY` and `ADDED`. A single predicate, `canAddToCart()`, combines `READY` with `hasItemsWithQuantity()`, and both the button and the tap handler use it, so they cannot disagree about the rule.

A simpler option is to check `hasItemsWithQuantity()` at the top of the tap handler. That handles the tap with nothing chosen, but not the repeated tap, because nothing here indicates that the interactor clears its quantities on commit. A pair of booleans for loaded and added would work as well, but it permits a combination that means nothing, namely added but not loaded. I also leave the constructor as it is, since the Dagger component builds `ReorderPresenter` with the interactor as its only argument.

`NOT_LOADED` covers both a load in progress and a load that gave nothing. The move to `READY` sits only in the non-empty branch of `onSuccess`, so an empty result or an error never reaches it and the button stays off. I do not need a separate failed state, because the button would behave identically in it. If `init` runs again on the same presenter, `doOnSubscribe` moves back to `NOT_LOADED`, and the button goes off until the new result is in.

Take a loaded order where one product has quantity 2 and the user taps add twice. Under the present lines, both taps call `addReorderProductsToCart()` and `onSuccessfullyCartUpdated()`, so the selection is committed twice. Under the new lines, the first tap finds `READY` with a quantity, commits, moves to `ADDED`, which disables the button, and then reports success. The second tap finds `ADDED`, refreshes the button to disabled and returns. Now take a loaded order where every quantity is 0: today a tap that gets through still reports success, whereas afterwards it neither commits nor reports anything.

The user may want to add more after a commit, so `ADDED` must not be final. A `QuantityUpdated` that carries a product or an offer moves the state back to `READY`, and the button then follows `hasItemsWithQuantity()` again. One that carries neither changes nothing in the selection, so it refreshes the button but does not reopen it. A quantity command that arrives in `NOT_LOADED` still updates the interactor, yet the button stays off until a load succeeds.

The order inside the tap handler matters. I move to `ADDED` after `addReorderProductsToCart()` returns, so an exception thrown by that call does not lock the selection. I disable the button before `onSuccessfullyCartUpdated()`, because the view probably closes the drawer there and should not be asked to touch its button afterwards. The cost is that if the commit fails later in the background, the user has to update a quantity before tapping again. I accept this because the view is already told of success without waiting on any result.

A test with a mocked view and interactor should pin down the transitions. `updateAddButton(false)` is expected when a load starts, and the interactor's answer after a non-empty result. A tap before a load or after an empty one must never call `addReorderProductsToCart()`. Two taps in a row must commit and report success exactly once, and a product or offer update between them must allow the second commit. An update with neither must not. The header comment also has to change, since it ties the button to quantities alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the reorder components for an order and drives the view through its outcome. On a
  * non-empty result it builds the list, and on failure or an empty result it shows the error. It
- * keeps the add button's enabled state in step with whether the interactor holds any item with a
- * quantity. Quantity commands from the list update the interactor's cart product or offer, and the
- * add button commits them to the cart.
+ * enables the add button only while a loaded reorder holds an item with a quantity and has not been
+ * added yet. Quantity commands from the list update the interactor's cart product or offer, and the
+ * add button commits them to the cart once. A further product or offer update allows adding again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.order.reorder
 
@@ -22,6 +22,19 @@
     interactor: ReorderInteractorImpl
 ) : BasePresenterImpl<ReorderDrawerView, ReorderDrawerInteractor>(interactor), ReorderDrawerPresenter {
 
+    private enum class AddState {
+        // No usable reorder: the load is still running, failed or came back empty.
+        NOT_LOADED,
+
+        // The list is set up and its current selection has not been added.
+        READY,
+
+        // The current selection is already in the cart.
+        ADDED
+    }
+
+    private var addState = AddState.NOT_LOADED
+
     override fun init(id: Long) {
         // doAfterTerminate runs after either callback, so dismissLoading follows setupAdapter or
         // onReorderError. The subscription is held in compositeDisposable.
@@ -29,6 +42,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 view?.showLoading()
+                // Keeps the button off until a non-empty result is in, also on a repeated load.
+                moveTo(AddState.NOT_LOADED)
             }
             .doAfterTerminate {
                 view?.dismissLoading()
@@ -40,9 +55,9 @@
                 onSuccess = {
                     if (it.isNotEmpty()) {
                         view?.setupAdapter(it)
-                        // Read from the interactor after the list is set up, so the button
-                        // reflects the loaded quantities.
-                        view?.updateAddButton(interactor.hasItemsWithQuantity())
+                        // Moved to READY after the list is set up, so the button reflects the
+                        // loaded quantities.
+                        moveTo(AddState.READY)
                     } else {
                         view?.onReorderError()
                     }
@@ -71,15 +86,39 @@
             } ?: quantityUpdated.cartOffer?.let {
                 interactor.updateCartOffer(it.copy(quantity = quantityUpdated.quantity))
             }
+            // Only an updated product or offer makes an already added selection addable again.
+            val selectionUpdated = quantityUpdated.cartProduct != null || quantityUpdated.cartOffer != null
+            if (addState == AddState.ADDED && selectionUpdated) {
+                addState = AddState.READY
+            }
             // Refreshed after every QuantityUpdated, even when it held neither a product nor an
             // offer.
-            view?.updateAddButton(interactor.hasItemsWithQuantity())
+            refreshAddButton()
         }
     }
 
     override fun onAddButtonClicked() {
-        // The view is told of success right after this call, without waiting on any result.
+        if (!canAddToCart()) {
+            // The tap got through on a stale button, so only the button is corrected.
+            refreshAddButton()
+            return
+        }
+        // The view is told of success without waiting on any result of this call. The button is
+        // switched off first, so a second tap cannot add the same selection again.
         interactor.addReorderProductsToCart()
+        moveTo(AddState.ADDED)
         view?.onSuccessfullyCartUpdated()
     }
+
+    private fun canAddToCart(): Boolean =
+        addState == AddState.READY && interactor.hasItemsWithQuantity()
+
+    private fun moveTo(newState: AddState) {
+        addState = newState
+        refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
+        view?.updateAddButton(canAddToCart())
+    }
 }
